The agent dialog keeps track of which agents are ticked, but that choice is locked inside the list. The screens that open the dialog only learn the whole list and the position of the last tap, so they cannot tell which agents the user actually picked. They also cannot restore an earlier choice when the dialog opens again, tick everything at once, or clear the selection. The screens should be able to read the ticked agents in list order and to preset, fill or clear the selection, with the checkboxes redrawn to match.

The adapter stores its multi-selection in mChecked, a private HashSet of AgentListBean objects. onBindViewHolder restores each checkbox with mChecked.contains(mList.get(position)). The click handler adds or removes the bean according to the checkbox's new isChecked() state, then calls mOnItemClick.onItemClick(v, mList, position). Nothing else touches the set, and no method exposes it. The host screen therefore never gets the selection itself. It gets the unchanged list and the index that was just tapped. From those it cannot tell whether the tap ticked or unticked the row, unless it checks the view or keeps its own parallel bookkeeping, which defeats the point of keeping the state in the adapter.

Take a list [A, B, C] where the user taps B and then C. Today the listener receives (v, [A, B, C], 1) and then (v, [A, B, C], 2). Inside the adapter mChecked is {B, C}, but the screen has no way to ask for it. After the change, getCheckedAgents() returns [B, C] and getCheckedCount() returns 2. If the user then unticks B, the listener still receives position 1, but getCheckedAgents() now returns [C].

I want to keep the listener interface exactly as it is. Two activities implement OnItemClickListener through anonymous classes, so adding a parameter would break them. Instead I add read methods that the listener, or any other code in the screen, can call. The click handler updates mChecked before it calls the listener, so a call to getCheckedAgents() inside onItemClick already reflects the tap. I put that in a Javadoc on the interface so nobody assumes the opposite order.

I return a fresh ArrayList built by walking mList and keeping the beans that mChecked contains. I do not return the set or a copy of it, for two reasons. The order then matches what the user sees, and a HashSet's iteration order is arbitrary. And the caller cannot change the adapter's state behind its back. Walking mList also handles a real edge case. The activities hand in their own mListBean, and probably refill it when new data arrives. A bean that was ticked and then dropped from the list stays in mChecked, but getCheckedAgents() leaves it out. If the list is refilled with [C, D] using the same C instance, the result is [C]. I mention this in the comment on the mChecked field. getCheckedCount() is defined as the size of that list, so it cannot disagree with the list and never counts those stale entries. isAgentChecked(position) answers for a single row using the same contains test that binding uses.

For writes I add setCheckedAgents, checkAll and clearChecked. setCheckedAgents takes a Collection, so a screen can pass back the list it got earlier, or a set, and restore the ticks when the dialog reopens. It clears the set first and then adds everything given, so it replaces the selection rather than merging into it. A null argument just clears the selection, which saves screens a check when nothing was saved. checkAll adds every bean in mList. clearChecked empties the set. Each of these calls notifyDataSetChanged(), because binding is the only place that pushes set membership into the checkboxes. Without a rebind, visible rows would keep showing their old state.

I considered whether these bulk operations should call the listener. They should not. The listener's contract is a view and a tapped position, and none exists here. Passing a dummy position would mislead code like the activities' handlers that probably index into the list with it. The screen that calls checkAll already knows what it did. So the listener is called only from taps, and both the interface Javadoc and the header comment say so.

setCheckedAgents may receive beans that are not in the current mList. They go into the set anyway. They do not show and are not reported until the list contains them again, because both binding and getCheckedAgents() go through mList. That matches how stale entries already behave after a tap, so the rules stay the same. Membership still relies on the bean's equals and hashCode as the HashSet uses them. If a screen rebuilds the list from new bean instances, a restored selection only survives if those methods compare by value. That is probably not the case today, so such screens should restore against the instances they actually put in the list.

Binding needs no change. It already reads from mChecked, and setChecked during binding still fires no onClick, so the set is never changed as a side effect of redrawing. getItemCount and the ViewHolder are untouched. The constructor still has the same two-argument signature the activities use, and setOnItemClickListener is unchanged. The new methods only add to the public surface.

The file needs two new imports, java.util.ArrayList for the returned list and java.util.Collection for the parameter of setCheckedAgents. The class header comment currently describes a selection that only taps can change and that only the adapter knows about. I extend it to say that the host can read the selection in list order and can preset, fill or clear it, and that those calls redraw the rows without calling the listener.

A test should pin down several things, with the adapter built on [A, B, C]. First, that setCheckedAgents([C, A]) followed by getCheckedAgents() yields [A, C] in list order, with a count of 2. Second, that checkAll gives all three and clearChecked gives an empty list. Third, that setCheckedAgents(null) leaves nothing checked. Fourth, that after the backing list is reduced to [B] the earlier selection of A is not reported, while isAgentChecked(0) answers for B. And fifth, that none of the bulk calls invokes a registered listener.

Finally, a simulated tap on a bound checkbox should show the tapped bean already in or out of getCheckedAgents() from within onItemClick. That is the ordering the interface comment promises.

@@ -2,7 +2,9 @@
  * Shows agents as rows of a name and a checkbox, and keeps the multi-selection in a set of the
  * bound agent objects rather than in the rows. Binding restores each checkbox from set membership,
  * so recycled rows show the right state. A checkbox tap adds or removes that agent, then passes
- * the whole list and the tapped position to the listener.
+ * the whole list and the tapped position to the listener. The host screen can read the selection
+ * in list order and can preset, fill or clear it; those calls redraw the rows and do not call the
+ * listener.
  */
 package cn.welraria.app.agent.adapter;
 
@@ -17,6 +19,8 @@
 import cn.welraria.app.R;
 import cn.welraria.app.agent.bean.get.Agent_GetAgents0Bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +34,8 @@
     private Agent_DialogDataAdapter.OnItemClickListener mOnItemClick;
     /**
      * Holds agent objects, not positions, so membership follows the bean's equals and hashCode as
-     * HashSet uses them.
+     * HashSet uses them. Agents that drop out of mList stay in the set but are left out of
+     * getCheckedAgents().
      */
     private Set<Agent_GetAgents0Bean.AgentListBean> mChecked = new HashSet<>();
 
@@ -41,6 +46,10 @@
     }
 
     //定义接口
+    /**
+     * Called after a checkbox tap has updated the selection, so getCheckedAgents() already includes
+     * or excludes the tapped agent. Not called by setCheckedAgents, checkAll or clearChecked.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view , List<Agent_GetAgents0Bean.AgentListBean> list, int pos);
     }
@@ -82,6 +91,30 @@
         return mList.size()>0?mList.size():0;
     }
 
+    /**
+     * Returns the checked agents in the order they appear in the list. Agents that are still in
+     * the set but no longer in the list are left out.
+     */
+    public List<Agent_GetAgents0Bean.AgentListBean> getCheckedAgents(){
+        List<Agent_GetAgents0Bean.AgentListBean> checked = new ArrayList<>();
+        for (Agent_GetAgents0Bean.AgentListBean bean : mList) {
+            if (mChecked.contains(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    //已选中的代理数量
+    public int getCheckedCount(){
+        return getCheckedAgents().size();
+    }
+
+    //指定位置的代理是否已选中
+    public boolean isAgentChecked(int position){
+        return mChecked.contains(mList.get(position));
+    }
+
     //4.定义内部类继承自viewholder
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private CheckBox cbDataStat;
@@ -100,4 +133,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClick = onItemClickListener;
     }
+
+    /**
+     * Replaces the selection with the given agents, for example to restore an earlier choice when
+     * the dialog opens again. Passing null clears it. The listener is not called.
+     */
+    public void setCheckedAgents(Collection<Agent_GetAgents0Bean.AgentListBean> agents){
+        mChecked.clear();
+        if (agents != null) {
+            mChecked.addAll(agents);
+        }
+        notifyDataSetChanged();
+    }
+
+    //全选
+    public void checkAll(){
+        mChecked.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    //清空选择
+    public void clearChecked(){
+        mChecked.clear();
+        notifyDataSetChanged();
+    }
 }
